When Android recreates the recording activity, after a configuration change or after its process was killed, the restored screens come back before the activity has its setup request. At that point `openToRecord` is null, `user` is unset, and the stored device and language details have not been refreshed. Anything that the screens wrote into the request, or into `performanceType`, `recordingIDLocal` and `theVoiceId`, is replaced by the launch values. Restored screens should find the session ready. Those three values should survive any recreation, and changes inside the request should survive a configuration change. A normal first launch should still open the same screen.

The present `onCreate` calls `super.onCreate(savedInstanceState)` first and deserializes the request afterwards. On a first launch this order is harmless, because no fragments exist until the layout is inflated. On a recreation it is wrong. `FragmentActivity` restores the saved fragments and moves them to the created state inside its own `onCreate`, so their `onAttach` and `onCreate` run while this activity still has none of its session fields filled in.

What such a fragment sees follows from the lines themselves. `openToRecord` is null until `GsonUtils.deserialize` returns, so a safe call on it silently does nothing. `user` is assigned further down, and because it is `lateinit`, reading it early throws `UninitializedPropertyAccessException`. `recordingIDLocal` is not yet taken from the request, and `getDeviceInfo` and the injection come later still.

There is a second loss. Every run of `onCreate` builds a fresh `RecordSetupRequest` from the JSON in the intent, so changes made to the earlier object disappear. This is not hypothetical: `RecordFragment` assigns `newRecording` on `openToRecord?.nativeEditRecordModel`. After a recreation, the model comes from the launch JSON again and that assignment is gone. `performanceType`, `recordingIDLocal` and `theVoiceId` are copied from the request each time too, so any value that a screen has put there is overwritten.

A concrete case shows both problems. Suppose the intent carries `recordingIDLocal` 12, a screen later sets the activity's property to 34, and the activity is recreated by a configuration change. Under the present lines, a restored fragment's `onCreate` sees a null `openToRecord`, and the property then ends up as 12. Under the new lines, the fragment finds the retained request, with its `newRecording`, and `recordingIDLocal` is already 34 when `super.onCreate` starts.

The central decision is therefore to load the request and fill in the session before calling `super.onCreate`. The intent and the application are attached to an activity before `onCreate` is entered, so reading extras at that point is safe. `spUtils` comes from a property initializer and is also ready. I considered leaving the order alone and having each fragment wait for the activity, but that would spread one activity's ordering problem over every screen that casts `requireActivity()` to `RecordActivity`.

Not everything should move. The system UI flags, the status bar colour and the font scale stay after `super.onCreate`, since touching `decorView` earlier would create the window decor before the base classes have set themselves up. Displaying the missing-data message and finishing also stay there, because an activity must call through to `super.onCreate` even when it is about to close. The null check on `openToRecord` therefore appears twice: once to prepare the session, and once to choose between the screen and the message.

For the request itself I use a small `ViewModel`. It survives a configuration change together with the activity's `ViewModelStore`, and that store can be used before `super.onCreate` because the application is already attached. It keeps the same object, so `newRecording` and any other nested change come back exactly as they were. I pass `NewInstanceFactory` explicitly because the holder has an empty constructor and needs no saved-state support.

The alternative is to write the whole request back to JSON in the instance state. That would also cover process death, but the nested model may be large, and instance state travels through a size-limited binder transaction. I also don't know that every value a screen places in the model survives serialization. So after process death the request is read from the intent again, as it is today, and the task promises the nested changes only for a configuration change.

The three simple properties are different: they are small and fit in a `Bundle`. I save them in `onSaveInstanceState` and read them back right after the request's values have been copied, so the saved values win in both kinds of recreation. For the two ids, the value from the request is the fallback if a key is absent. For `performanceType` I check `containsKey` instead, because `getString` with a default would turn a deliberately saved null back into the launch value.

The order inside the preparation matters. `getDeviceInfo` must still run before the injection and before the language is read. The clearing of `videoId` for "vi" must also move: today it happens while the start destination is chosen, which is after a restored lyric screen could already have read the old value. Once it sits beside the other session work, the navigation code only chooses a destination. The clearing runs on every creation, as it does now.

On a first launch, the same fields receive the same values, the same details reach `SpUtils`, and the same start destination is set. The one difference in order is that they are written before the base class's `onCreate` instead of after it. If `BaseActivity` reads or writes the stored language there, it now meets the new value, which is probably preferable but should be checked. The existing failures for missing extras, a null `user` or a null `recordingIDLocal` remain; they are merely thrown earlier.

`isUsingFlutterPrepareRecord` moves into the preparation as well, because restored screens can read it, but I don't save it separately. It describes how the activity was launched, so the request is its proper source. `onDestroy` can keep setting `openToRecord` to null: that clears only the activity's own reference, while the holder keeps the object for the next instance. When the activity finishes for good, the `ViewModelStore` is cleared and the request goes with it.

One limit remains. If a screen assigned an entirely new object to `openToRecord`, rather than changing the object that is there, the holder would still carry the earlier one. The known caller changes the nested model in place, so I accept that instead of turning a public property into a delegating one whose null assignment in `onDestroy` would wipe the retained request.

Tests should recreate the activity with `ActivityScenario.recreate()`, after setting `newRecording` on the model and new values for the three properties, and assert that all of them are kept. A test fragment that records `openToRecord` and `user` in its own `onCreate` would pin down the order, which is the part most easily broken later. A null `performanceType` over a non-null launch value deserves its own case. First launches with "vi" and with a language that has no branch should confirm the start destination.

@@ -1,7 +1,10 @@
 /*
  * Starts the recording flow from a RecordSetupRequest passed as JSON in the intent extras.
- * onCreate copies device, version and language details from it into SpUtils, optionally makes the
- * status bar transparent, then builds the record navigation graph. The start screen is picked from
+ * Before super.onCreate runs, the request is loaded and its device, version and language details
+ * are copied into SpUtils, so that fragments restored by super.onCreate find the session ready.
+ * onCreate then optionally makes the status bar transparent and builds the record navigation graph.
+ * RecordSession keeps the request over a configuration change, and the performance type and the two
+ * ids are also kept in the saved instance state. The start screen is picked from
  * the language that getDeviceInfo has just stored, so that call must come first. A result for
  * request code 100 either closes the activity or tells the lyric fragment to hide its edit-lyric
  * dialog. The base context is wrapped by LanguageUtils, and finish plays an exit animation.
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.RecordActivityBinding
 import di.AppComponentHolder
@@ -45,6 +50,13 @@
     var isUsingFlutterPrepareRecord: Boolean = false
     private var spUtils: SpUtils = AppComponentHolder.appComponent.spUtils
     lateinit var user: User
+
+    private companion object {
+        const val STATE_PERFORMANCE_TYPE = "record_performance_type"
+        const val STATE_RECORDING_ID_LOCAL = "record_recording_id_local"
+        const val STATE_VOICE_ID = "record_voice_id"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -73,21 +85,18 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation, super.onCreate restores the saved fragments and runs their onCreate,
+        // so the request and everything taken from it must be in place before that call.
+        openToRecord = loadRequest()
+        if (openToRecord != null) {
+            prepareSession(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // intent.extras!! throws when the activity is started with no extras at all.
-        openToRecord = GsonUtils.deserialize(
-            intent.extras!!.getString(ChatRoomConstants.RECORD_JSON),
-            RecordSetupRequest::class.java
-        )
         if (openToRecord != null) {
 
             if(openToRecord?.textScaleFactor != null){
                 CommonUtils.adjustFontScale(this, this.resources,openToRecord!!.textScaleFactor!!.toFloat())
             }
-             // A request without this flag opens the new recording flow by default.
-             isOpenRecordNew = openToRecord?.isOpenRecordNew ?: true
-             isUsingFlutterPrepareRecord =
-                openToRecord?.isUsingFlutterPrepareRecord ?: false
             if (!isUsingFlutterPrepareRecord) {
                 // Lay the content out behind a transparent status bar
                 window!!.decorView.systemUiVisibility =
@@ -101,21 +110,6 @@
                 window!!.statusBarColor = Color.TRANSPARENT
             }
 
-            // user and recordingIDLocal are required: a null in either throws, while a missing
-            // theVoiceId leaves it at 0.
-            user = openToRecord!!.user!!
-            performanceType = openToRecord!!.performanceType
-            if (openToRecord!!.yTPatternRequests != null) {
-                spUtils.yPatternRequest = openToRecord!!.yTPatternRequests
-            }
-            recordingIDLocal = openToRecord!!.recordingIDLocal!!
-            if (openToRecord!!.theVoiceId != null) {
-                theVoiceId = openToRecord!!.theVoiceId!!
-            }
-            // getDeviceInfo runs before injection and before the language is read for the start
-            // screen.
-            getDeviceInfo()
-            AppComponentHolder.appComponent.inject(this@RecordActivity)
             binding = RecordActivityBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
             val navHostFragment =
@@ -128,10 +122,6 @@
                 navGraph.setStartDestination(ViewIds.prepRecordWithDeeparFlutterFragmentNew)
 
             } else if (language == "vi") {
-                // For "vi" the song's videoId is cleared before the lyric screen opens; with no
-                // model the safe calls do nothing.
-                val model = openToRecord?.nativeEditRecordModel
-                model?.songModel?.videoId = null
                 navGraph.setStartDestination(ViewIds.recordWithLyricFragmentNew)
 
             }
@@ -143,6 +133,14 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screens can change these after launch, so the request alone cannot restore them.
+        outState.putString(STATE_PERFORMANCE_TYPE, performanceType)
+        outState.putLong(STATE_RECORDING_ID_LOCAL, recordingIDLocal)
+        outState.putLong(STATE_VOICE_ID, theVoiceId)
     }
 
     override fun onDestroy() {
@@ -151,6 +149,67 @@
         // references to them.
         supportFragmentManager.fragments.clear()
         openToRecord = null
+    }
+
+    /**
+     * Returns the request kept over a configuration change, with the changes the screens made to
+     * it, or reads it from the intent when there is none. Gives null when the JSON holds no request.
+     */
+    private fun loadRequest(): RecordSetupRequest? {
+        val session = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RecordSession::class.java)
+        if (session.request == null) {
+            // intent.extras!! throws when the activity is started with no extras at all.
+            session.request = GsonUtils.deserialize(
+                intent.extras!!.getString(ChatRoomConstants.RECORD_JSON),
+                RecordSetupRequest::class.java
+            )
+        }
+        return session.request
+    }
+
+    /**
+     * Fills in the session from the request, then from the saved state if there is one. It runs
+     * before super.onCreate and so must not touch the window or the views.
+     */
+    private fun prepareSession(savedInstanceState: Bundle?) {
+        // A request without this flag opens the new recording flow by default.
+        isOpenRecordNew = openToRecord?.isOpenRecordNew ?: true
+        isUsingFlutterPrepareRecord = openToRecord?.isUsingFlutterPrepareRecord ?: false
+        // user and recordingIDLocal are required: a null in either throws, while a missing
+        // theVoiceId leaves it at 0.
+        user = openToRecord!!.user!!
+        performanceType = openToRecord!!.performanceType
+        if (openToRecord!!.yTPatternRequests != null) {
+            spUtils.yPatternRequest = openToRecord!!.yTPatternRequests
+        }
+        recordingIDLocal = openToRecord!!.recordingIDLocal!!
+        if (openToRecord!!.theVoiceId != null) {
+            theVoiceId = openToRecord!!.theVoiceId!!
+        }
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState)
+        }
+        // getDeviceInfo runs before injection and before the language is read.
+        getDeviceInfo()
+        AppComponentHolder.appComponent.inject(this@RecordActivity)
+        if (spUtils.language == "vi") {
+            // For "vi" the song's videoId is cleared before the lyric screen opens or is restored;
+            // with no model the safe calls do nothing.
+            val model = openToRecord?.nativeEditRecordModel
+            model?.songModel?.videoId = null
+        }
+    }
+
+    private fun restoreSessionState(savedState: Bundle) {
+        // containsKey tells a saved null, which is kept, from a value that was never saved.
+        if (savedState.containsKey(STATE_PERFORMANCE_TYPE)) {
+            performanceType = savedState.getString(STATE_PERFORMANCE_TYPE)
+        }
+        recordingIDLocal = savedState.getLong(STATE_RECORDING_ID_LOCAL, recordingIDLocal)
+        theVoiceId = savedState.getLong(STATE_VOICE_ID, theVoiceId)
     }
 
     /**
@@ -194,4 +253,12 @@
         overridePendingTransition(AnimRes.nothing, AnimRes.right_to_left)
     }
 
+    /**
+     * Holds the request while a configuration change replaces the activity. It is not kept when
+     * the process is killed; the request is then read from the intent again.
+     */
+    class RecordSession : ViewModel() {
+        var request: RecordSetupRequest? = null
+    }
+
 }
